The read-aloud dialog's rate can only be stepped down through the shared click dispatcher; there is no matching one-step increase, so the "rate up" button cannot reuse it. The existing decrease also has no floor. It subtracts one from the stored rate and saves the result even when the rate is already zero, so repeated taps can store a negative rate. Please add a one-step increase that a caller can pick by its kind. Both directions should stay within the range the rate seek bar accepts. A tap at either end should leave the stored rate and the dialog untouched.

Kind 2 of the listener handles the read-aloud dialog's "rate down" button. It casts the host to the dialog binding and the extra to the dialog. It sets the seek bar's progress to `AppConfig.getReadAloudRate() - 1`, reads the rate again, stores that minus one, and calls `updateReadAloudRate()` on the dialog. There is no opposite action. Any kind other than 1 to 4 falls into the load-more footer branch, so the dispatcher has no way to raise the rate at all.

The missing increase is the feature gap. The decrease also has a real weakness: nothing bounds it. With a stored rate of 0, one tap sets the progress to -1, saves -1 and tells the dialog to apply -1. Another tap saves -2, and so on. The seek bar cannot show those values, but the configuration keeps them. The next step then begins from the bad number, and anything else that reads the rate gets it too. An increase written the same way would have the same fault at the top end.

I want one routine that moves the rate by a signed step, with both directions calling it. Kind 2 calls it with -1, and a new kind 6 calls it with +1. Two nearly identical case bodies would each need the same bounds handling, and that handling is the part most likely to drift. One helper keeps the rules in one place.

The hard question is the upper bound. The file knows no maximum rate, and I do not want to invent one. The seek bar already has a range, and it is what the user sees. `seekReadAloudRate` is probably a platform `SeekBar` or something built on it. Its `setProgress` pins values into its own range, and `getProgress` gives the pinned value back; this has to be checked against the layout. So the helper computes the target, sets it on the seek bar, and reads the progress back. The value read back is the one saved. The bar stays the single authority on the range, and the saved rate cannot drift from what the bar shows.

For the lower bound I still clamp explicitly with `Math.max(0, current + step)`. Zero is the natural floor of a progress value. The explicit clamp means the decrease never hands the bar a negative number, even if a custom bar is less strict than the platform one. It costs nothing and states the intent in the code.

Then there is the no-op case. If the value read back equals the rate that was stored before the tap, the step hit the end of the range. The helper then returns without saving and without calling `updateReadAloudRate()`. A tap at the limit does nothing instead of restarting speech at an unchanged rate. Today every tap calls the dialog, so this is a visible difference, but the task asks for exactly this.

An example with a normal value: a stored rate of 10 and a decrease. Today the bar shows 9, 9 is saved, and the dialog updates. With the helper, the target is max(0, 9) = 9. The bar accepts 9, 9 is read back, 9 differs from 10, so 9 is saved and the dialog updates. The result is the same, so the existing comment's example still holds and I keep it in the case comment.

An example at the floor: a stored rate of 0 and a decrease. Today the bar gets -1 and -1 is saved. With the helper, the target is max(0, -1) = 0. The bar shows 0, 0 is read back, and it equals the current 0, so nothing is saved and the dialog is not called. For an increase at the top, suppose the bar's maximum is M and the stored rate is M. The target is M + 1, the bar pins it to M, M is read back, it equals current, and nothing happens.

A stored value that is already out of range, such as the -1 the old code could have left behind, recovers on the next tap. Stepping down from -1 gives a target of max(0, -2) = 0. The bar shows 0, 0 differs from -1, so 0 is saved and the dialog updates. A value above the bar's maximum is pulled back the same way by a step up. The helper reads the configuration once instead of twice, so the stored value and the starting point of the step cannot disagree.

The new kind's number matters because of how the switch is built. `default` catches everything that is not a listed case. The refresh recycler view builds its footer listener with kind 5, and that still lands in `default`, because I only add case 6. The other four call sites pass 1 to 4 with the same host and extra types as before, and each still reaches the same code. The only behaviour change for an existing caller is kind 2 at the ends of the range, which is the point.

Kind 6 expects the same pairing as kind 2: the dialog binding as host and the dialog as extra. The helper does the casts itself, so both cases stay one line long. A wrong pairing still shows up only as a cast failure on click, as the class comment warns. The dialog itself does not use kind 6 yet. Wiring its rate-up button to `MultiClickListener(6, it, this)` is a later, separate step in that file.

Some comments go stale and need fixing. The class comment says the actions "lower the read-aloud rate by one"; it should now say lower or raise, within the seek bar's range. The doc on `kind` says values 1 to 4 select actions and any other value runs the load-more branch; it should list 6 as well. The old case-2 comment describes the body inline, and I move its example to sit above the helper call. The helper gets its own comment explaining why the saved value is read back from the bar and why a tap at a limit is a no-op.

A test should pin down several things. From 10, kind 2 saves 9 and calls `updateReadAloudRate` once, and kind 6 saves 11 if the bar allows it. At 0, kind 2 saves nothing and does not call the dialog. At the bar's maximum, kind 6 saves nothing. A stored -1 becomes 0 after one decrease. A listener built with kind 5 still runs the load-more footer path. A fake binding with a range-clamping progress value is enough to drive the helper without a real dialog.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for five unrelated screens by an integer kind fixed at construction, casting
  * the untyped host and extra objects to the types each case expects. The actions reverse the
- * reading screen's chapter catalogue, lower the read-aloud rate by one, open a tapped article,
+ * reading screen's chapter catalogue, lower or raise the read-aloud rate by one within the range
+ * its seek bar accepts, open a tapped article,
  * apply a chosen icon-list value, and trigger loading more rows from a list footer. Each
  * construction must pair the kind with matching objects, because a wrong pairing only shows up as
  * a cast failure on click.
@@ -38,7 +39,8 @@
 public final class MultiClickListener implements View.OnClickListener {
 
     /**
-     * Values 1 to 4 select specific actions, and any other value runs the load-more footer branch.
+     * Values 1 to 4 and 6 select specific actions, and any other value runs the load-more footer
+     * branch. Kinds 2 and 6 both take the read-aloud dialog binding as host and the dialog as extra.
      */
     public final int kind;
     public final Object host;
@@ -91,14 +93,10 @@
 
                 return;
             case 2:
-                DialogReadAloudBinding readAloudBinding = (DialogReadAloudBinding) this.host;
-                ReadAloudDialog readAloudDialog = (ReadAloudDialog) this.extra;
-                // Lowers the rate by one step. With a stored rate of 10, the seek bar shows
-                // progress 9 and 9 is saved, after which the dialog is told to apply the new rate.
-                readAloudBinding.seekReadAloudRate.setProgress(AppConfig.getReadAloudRate() - 1);
-                int rate = AppConfig.getReadAloudRate() - 1;
-                AppConfig.setReadAloudRate(rate);
-                readAloudDialog.updateReadAloudRate();
+                // Lowers the rate by one step, never below zero. With a stored rate of 10, the
+                // seek bar shows progress 9 and 9 is saved, after which the dialog is told to apply
+                // the new rate. At a stored rate of 0 the tap does nothing.
+                stepReadAloudRate(-1);
                 return;
             case 3:
                 RssArticlesAdapter2 articlesAdapter = (RssArticlesAdapter2) this.host;
@@ -124,6 +122,11 @@
 
                 iconDialog.dismissAllowingStateLoss();
                 return;
+            case 6:
+                // Raises the rate by one step. The seek bar's maximum is the upper limit, so a tap
+                // at the maximum leaves the stored rate and the dialog untouched.
+                stepReadAloudRate(1);
+                return;
             default:
                 RefreshRecyclerViewAdapter refreshAdapter = (RefreshRecyclerViewAdapter) this.host;
                 RecyclerView.ViewHolder footerHolder = (RecyclerView.ViewHolder) this.extra;
@@ -147,4 +150,24 @@
                 return;
         }
     }
+
+    // Moves the read-aloud rate by the given step for kinds 2 and 6. The target is kept at zero or
+    // above and then handed to the seek bar, which keeps progress inside its own range; the value
+    // the bar ends up showing is the one saved, so the stored rate always matches the bar. When
+    // that value equals the rate stored before the tap, the step ran into a limit and nothing is
+    // saved and the dialog is not asked to apply anything.
+    private void stepReadAloudRate(int step) {
+        DialogReadAloudBinding readAloudBinding = (DialogReadAloudBinding) this.host;
+        ReadAloudDialog readAloudDialog = (ReadAloudDialog) this.extra;
+        int current = AppConfig.getReadAloudRate();
+        int target = Math.max(0, current + step);
+        readAloudBinding.seekReadAloudRate.setProgress(target);
+        int applied = readAloudBinding.seekReadAloudRate.getProgress();
+        if (applied == current) {
+            return;
+        }
+
+        AppConfig.setReadAloudRate(applied);
+        readAloudDialog.updateReadAloudRate();
+    }
 }
